A message carries an expiry time in endTime ("消息过期时间") and a 1/0 deletion flag in isDeleted. Nothing on the model interprets either value, so every screen that lists or opens messages has to decide for itself when a message has run out and whether it is still shown. A missing end time is the risky case, because endTime is a boxed value and may be null. The model should answer, for a given current time, whether a message has expired, how much time it has left, and whether it should still be offered to the user.

Today Message is a plain record. Every field has a getter and setter that store and return the value unchanged, and endTime is declared as a boxed Long next to sendTime. The getter's comment calls it the message expiry time, and the getIsDeleted comment defines 1 as deleted and 0 as not deleted. Neither value has any logic attached. A caller that wants to hide stale or deleted messages has to unbox endTime itself, guard against null, pick a comparison and hard-code the literal 1. Those choices are easy to make differently in different places, and a bare `getEndTime() < now` throws on a null value.

I want the model to own that interpretation, because it is the model's own data. Every adapter or fragment that touches messages would otherwise need the same logic, and the rules about null and about the exact boundary belong in one place.

First I have to settle what "no expiry" means. endTime can be null because it is boxed and may never have been set. It can also be 0 if the server sends an empty numeric value. Neither is a real deadline, so I treat null and any value of zero or less as "this message does not expire". A small hasEndTime() carries that rule. isExpired and the remaining-time method both go through it, so they cannot disagree.

Next is the boundary. endTime is the moment the message stops being valid, so I count the message as expired once now reaches it, with now >= endTime. For example, take endTime = 1000. With now = 999 the message is not expired and has 1 left. With now = 1000 it is expired and has 0 left. With now = 1500 it is still expired, and the remaining time is clamped to 0 with Math.max instead of going negative, so a countdown display never shows a negative number. If endTime is null, isExpired returns false for any now, and the remaining time is null rather than a made-up number. That matches the boxed style the field already uses, and it keeps "never expires" apart from "expires right now".

All three methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and testable. It also keeps the time unit the caller's business: now has to be in the same unit endTime is stored in, and I say so in the comments without fixing a unit the file never states. Taking a parameter has a second benefit. None of the methods looks like a bean property, so a reflective JSON mapper or the xUtils layer, which works from the annotated fields, probably won't mistake them for a column or a serialized field. The stored table layout, the serialVersionUID and the toString output all stay exactly as they are.

For deletion I add named constants for the two flag values next to the other constant groups, so the new check doesn't compare against a bare 1. The field stays an int with the same column, and setIsDeleted still stores whatever it is given. Callers that already pass 0 or 1 keep working, and existing rows read back the same way. An isAvailable(now) method then combines the two rules. A message is available when its flag is not IS_DELETED_YES and it has not expired at now. Anything other than 1 counts as not deleted, which follows the getter's comment that only 1 means deleted. With isDeleted = 1 and endTime = null the message is unavailable. With isDeleted = 0, endTime = 1000 and now = 999 it is available, and at now = 1000 it is not.

I considered turning isDeleted into a boolean, or changing endTime to a primitive long with a default. Either would change a persisted column type or the values callers set today. They could also break rows already in tab_message. I also decided against filtering expired messages inside the getters, because that would change what existing callers receive. Adding query methods beside the untouched accessors changes nothing for code that doesn't use them.

The comments on the endTime field and on getEndTime need to say that null or a non-positive value means the message never expires. Without that, a reader of the accessor can't know that the new methods deliberately treat 0 as "no deadline". No existing comment becomes false, since the getter still returns the raw stored value.

A test should pin down the boundary: expired exactly at endTime, not one unit before. It should cover the null and zero cases, where isExpired is false and the remaining time is null. It should check that the remaining time is clamped to 0 after the deadline. It should check that isAvailable is false for a deleted message regardless of endTime, and false for an undeleted one once it has expired. The existing local database test already builds a Message with setters, so these cases fit naturally beside it without touching storage.

Nothing else in the class has to change. The type constants, the operation types and the rest of the accessors keep their current meaning, and the new methods only read endTime and isDeleted.

@@ -66,6 +66,13 @@
 	public static final int TYPE_NO = -1;	// 不拒收类型
 	
 	/**
+	 * Values of the isDeleted flag. Only IS_DELETED_YES marks a message as deleted; any other
+	 * value is treated as not deleted.
+	 */
+	public static final int IS_DELETED_NO = 0;	//未删除
+	public static final int IS_DELETED_YES = 1;	//删除
+	
+	/**
 	 * Local primary key of the row, separate from mid, which holds the message's own string ID.
 	 */
 	@Id(column = "id")
@@ -80,6 +87,10 @@
 	 */
 	@Column(column = "sendTime")
 	private Long sendTime;
+	/**
+	 * Expiry time of the message. Null, or any value of zero or less, means the message never
+	 * expires.
+	 */
 	@Column(column = "endTime")
 	private Long endTime;
 	@Column(column = "title")
@@ -184,6 +195,7 @@
 	
 	/**
 	 消息过期时间
+	 Returns the raw stored value; null or a value <= 0 means the message never expires.
 	 */
 	public Long getEndTime() {
 		return endTime;
@@ -193,6 +205,33 @@
 	}
 	
 	/**
+	 * Whether the message carries a real expiry time, i.e. endTime is set and greater than zero.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null && endTime > 0;
+	}
+	
+	/**
+	 * Whether the message has expired at the given time. now must be in the same unit as endTime.
+	 * A message without an expiry time never expires; otherwise it counts as expired once now
+	 * reaches endTime.
+	 */
+	public boolean isExpired(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+	
+	/**
+	 * Time left before the message expires, measured from now in the same unit as endTime.
+	 * Returns null when the message has no expiry time, and 0 once it has expired.
+	 */
+	public Long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return null;
+		}
+		return Math.max(0L, endTime - now);
+	}
+	
+	/**
 	 消息标题
 	 */
 	public String getTitle() {
@@ -265,6 +304,14 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	
+	/**
+	 * Whether the message should still be offered to the user at the given time: it is not
+	 * flagged as deleted and has not expired. now must be in the same unit as endTime.
+	 */
+	public boolean isAvailable(long now) {
+		return isDeleted != IS_DELETED_YES && !isExpired(now);
+	}
 	/**
 	 消息图片URL
 	 */
